When the user taps the repeat end date, the calendar panel opens the date picker with the same range it uses for the start date: from minDate to ten years later. Nothing stops the user from picking an end date that falls before the start date. If the stored end date is already earlier than the start, the picker and the month, day and year headers show it as if it were valid. The end-date picker should only offer dates on or after the start date. It should open on the earliest valid day when the current end date lies before that day.

Today the listener builds the picker range from owner.activity.minDate. The upper bound is ten calendar years later, computed in General.timeZone. It then selects and scrolls to owner.activity.endDate and formats that same endDate into the three header views. The class comment says it matches the start-date listener step for step. That is the problem. The end of a range has a constraint the start does not have, and the listener ignores it. The activity probably holds a startDate next to endDate, since the start-date listener reads one, and this listener never looks at it.

The lower bound of the range should be the later of minDate and startDate. I put that choice in one small private method, earliestEndDate, so the rule is stated once. It returns startDate when startDate is set and after minDate, and minDate otherwise. I assume startDate is a java.util.Date like minDate and endDate, which must be Dates because they go to Calendar.setTime. That assumption still has to be checked against the activity. A null check on startDate costs one condition and keeps the old range if the start has not been chosen yet.

The upper bound now counts ten years from that lower bound, not from minDate. If it still counted from minDate, a startDate more than ten years past minDate would give a lower bound after the upper bound, and the picker would probably reject the range or misbehave. Counting from the lower bound keeps the range well-formed in every case. It also keeps the same ten-year span the user already sees. The computation stays in General.timeZone, so the year step follows that zone's calendar as before.

The second part is what the picker selects. If endDate lies before the new lower bound, asking the picker to select it means selecting outside its own range. That probably throws, or silently does nothing, depending on DatePickerView. So I add a second helper, shownEndDate. It returns endDate, or the first selectable date when endDate is null or before that date. The picker selects and scrolls to that shown date, and the month, day and year headers are formatted from it. The header then always agrees with the highlighted day.

I considered writing the clamped value back into owner.activity.endDate. I rejected that. Opening a picker should not change saved data on its own. The stored end date should change only when the user actually picks a day, which probably happens in the picker's selection callback elsewhere. So the activity's endDate is left untouched, and only what is displayed moves.

An example with minDate 1 January 2024, startDate 10 March 2024 and endDate 5 March 2024, all in the app's zone. Today the range is 1 January 2024 to 1 January 2034. The picker selects 5 March, and the headers read MAR, 05 and 2024. With the change, the range is 10 March 2024 to 10 March 2034. The picker selects 10 March, and the headers read MAR, 10 and 2024. Now take startDate 1 December 2023, before minDate, and endDate 20 January 2024. The lower bound stays minDate, the range is 1 January 2024 to 1 January 2034 as today, and 20 January is selected and shown exactly as before.

One edge case is time of day. startDate carries a time. If endDate is on the same day but at an earlier hour, endDate.before(startDate) is true and the shown date becomes startDate. That is the same calendar day, so the headers are unchanged. The range's lower bound also carries startDate's time. The picker probably works at day granularity, so the start day itself stays selectable, but that needs confirming in DatePickerView. A null endDate would previously have reached SimpleDateFormat.format and probably failed. It now falls back to the first selectable date, which is a side benefit and not the aim.

Everything else keeps its order. The range is still set before the adapter, the empty decorator list and the selection. The tapped view's id still goes into selectedDateViewId, and the panel visibility steps are untouched. The constructor signature does not change, so the CalendarPanel wiring through repeatEndText keeps compiling and behaving the same. The helpers need java.util.Date, so I import it, which is cleaner than qualifying every use. The class comment and the inline comments on the range and the selection must be rewritten, because they describe a range from minDate and a selection of endDate that no longer hold.

A test should pin four things. First, with startDate after minDate, the range passed to setDateRange starts at startDate and ends ten years later in General.timeZone. Second, with startDate before minDate or null, the range is exactly what it is today. Third, with endDate before startDate, selectDate, scrollToDate and the three header texts all use startDate, while owner.activity.endDate keeps its old value. Fourth, with endDate on or after startDate, nothing differs from today.

@@ -1,9 +1,11 @@
 /*
- * Puts the calendar panel into end-date editing. It sets the shared date picker to a range of
- * minDate plus ten years, selects and scrolls to endDate, and fills the month, day and year header
- * views from endDate in the app's locale and time zone. It records the tapped view's id in the
- * activity's selectedDateViewId, then leaves only the time picker panel showing. It matches the
- * start-date listener step for step and differs only in reading endDate instead of startDate.
+ * Puts the calendar panel into end-date editing. It sets the shared date picker to a range that
+ * starts at the later of minDate and startDate, so an end date before the start cannot be picked,
+ * and runs ten years past that first day. It selects and scrolls to endDate, or to that first day
+ * when endDate falls before it, and fills the month, day and year header views from the shown
+ * date in the app's locale and time zone. It records the tapped view's id in the activity's
+ * selectedDateViewId, then leaves only the time picker panel showing. Apart from the range's
+ * lower bound and the shown date, it follows the start-date listener step for step.
  */
 package com.lanbenia.calendar.are.ui;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 final class EndDateClickListener implements View.OnClickListener {
 	final CalendarPanel owner;
@@ -43,38 +46,43 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		// The picker's upper bound is ten calendar years after minDate, computed in
-		// General.timeZone so the year step follows that zone's calendar.
+		// The picker's lower bound is the later of minDate and startDate, so the end of a
+		// range can never be chosen before its start. The upper bound is ten calendar years
+		// after that lower bound, computed in General.timeZone so the year step follows that
+		// zone's calendar and the range stays valid however late startDate is.
+		Date firstDate = earliestEndDate();
 		Calendar nextYear = Calendar.getInstance(General.timeZone);
-		nextYear.setTime(owner.activity.minDate);
+		nextYear.setTime(firstDate);
 		nextYear.add(Calendar.YEAR, 10);
-		datePicker.setDateRange(owner.activity.minDate, nextYear.getTime())
+		datePicker.setDateRange(firstDate, nextYear.getTime())
 			.withMode(1);
 		owner.activity.selectedDateViewId = selectedView.getId();
 		datePicker.setDayViewAdapter(new com.facebook.imagepipeline.nativecode.DayViewAdapter());
 		datePicker.setDecorators(Collections.emptyList());
 		// The picker is selected and scrolled only after the range, adapter and empty decorator
-		// list are set, so endDate is shown under the new configuration.
-		datePicker.selectDate(owner.activity.endDate);
-		datePicker.scrollToDate(owner.activity.endDate);
+		// list are set, so endDate is shown under the new configuration. An endDate before the
+		// range's first day is shown as that first day, so the picker never selects outside it.
+		Date shownDate = shownEndDate(firstDate);
+		datePicker.selectDate(shownDate);
+		datePicker.scrollToDate(shownDate);
 		
 		DateFormat dateFormat = new SimpleDateFormat("MMM", General.getLocale());
 		dateFormat.setTimeZone(General.timeZone);
 		// The month abbreviation comes from the app locale and zone, then is upper-cased using the
 		// default locale's rules.
-		String monthText = dateFormat.format(owner.activity.endDate).toUpperCase();
+		String monthText = dateFormat.format(shownDate).toUpperCase();
 		monthView.setText(monthText);
 		dateFormat = new SimpleDateFormat("dd", General.getLocale());
 		dateFormat.setTimeZone(General.timeZone);
-		String dayText = dateFormat.format(owner.activity.endDate);
+		String dayText = dateFormat.format(shownDate);
 		dayView.setText(dayText);
 		Calendar calendar = Calendar.getInstance(General.timeZone);
-		calendar.setTime(owner.activity.endDate);
+		calendar.setTime(shownDate);
 
 		String yearText = "";
 		dateFormat = new SimpleDateFormat("yyyy", General.getLocale());
 		dateFormat.setTimeZone(General.timeZone);
-		yearText = General.formatYear(owner.activity.endDate, dateFormat);
+		yearText = General.formatYear(shownDate, dateFormat);
 		yearView.setText(yearText);
 		
 		// Only timePickerPanel stays visible. The header buttons are GONE, so they take up no
@@ -89,4 +97,25 @@
 		owner.activity.entryTypeButton.setVisibility(View.GONE);
 		owner.activity.prevDateButton.setVisibility(View.GONE);
 	}
+
+	// Returns the earliest date the end date may take: startDate when it is set and lies after
+	// minDate, otherwise minDate.
+	private Date earliestEndDate() {
+		Date minDate = owner.activity.minDate;
+		Date startDate = owner.activity.startDate;
+		if (startDate != null && startDate.after(minDate)) {
+			return startDate;
+		}
+		return minDate;
+	}
+
+	// Returns endDate, or firstDate when endDate is missing or falls before it. The activity's
+	// endDate itself is left unchanged; only what the picker and headers show is moved.
+	private Date shownEndDate(Date firstDate) {
+		Date endDate = owner.activity.endDate;
+		if (endDate == null || endDate.before(firstDate)) {
+			return firstDate;
+		}
+		return endDate;
+	}
 }
